Make the bubble fan safe to toggle while it is still moving. Today, expanding during a collapse leaves both animations driving the same bubbles. When the older collapse finishes it hides them, so the fan can report itself expanded with bubbles missing. Collapsing during an expand snaps bubbles out to their full position first, and the old expand makes them tappable again mid-collapse. A new expand or collapse should take over each moving bubble from where it is. Collapse should always start from a bubble's current position, size and opacity. Expanding a settled fan should still replay from the origin, and isAnimating should cover every moving bubble.

The trouble starts with who owns a bubble during a transition. startExpandAnimation and startCollapseAnimation each build a fresh AnimatorSet and start it, and neither stops the set that may already be moving the same view. The comment at the top of expandBubbles says so directly: move sets from an earlier call are not cancelled. Two overlapping calls therefore leave two sets writing translation, scale and alpha on one view.

The worst result comes from the end listeners. The collapse listener sets visibility to GONE when its set ends, without asking whether an expand has begun since. The expand listener sets isClickable to true when its set ends, even if a collapse is under way. Each listener assumes its own set is the latest one, and nothing makes that true.

Take ivBottomLeftEdge, whose collapse uses sinT 0.5, signs -1 and 1, and 900 ms. Suppose bottomLeftEdgeOffset is 600, so dx is -600 and dy is 0. If expandBubbles is called 450 ms into the collapse, the default interpolator has the bubble at about translationX -300 with alpha near 0.5. Under the present lines the new set starts at translation 0, scale 0 and alpha 0, so the bubble jumps. Then, 450 ms later, the old collapse ends and hides it while the expand still has 450 ms to run. Nothing in that expand shows it again, because the visibility check has already run.

The opposite order is milder but still wrong. ivBottomLeft collapses over 300 ms, and expand uses the same duration. If collapseBubbles is called 100 ms into the expand, the bubble is at about a quarter of its distance with alpha near 0.25. The collapse set starts from the full offset with scale 1 and alpha 1, so the bubble flashes outward before it comes home. At 300 ms the old expand ends and makes the bubble clickable, with 100 ms of collapse still to go.

With the new lines, the first case cancels the collapse and moves the bubble from about -300 to -600, with alpha rising from about 0.5 to 1. The second case starts the collapse at alpha 0.25 from the position the bubble has reached. In both cases the superseded listener never runs, so nothing is hidden or made tappable by a transition that has been replaced.

The fix needs one record of which set is moving each bubble. I replace expandSet and collapseSet with runningMoves, a map from view to AnimatorSet. Those two fields only ever hold the tvRight1 set, so they cannot be used to stop the other bubbles. An entry goes in just before the set starts, and it comes out when the set ends or when cancelMove takes it over.

The order inside cancelMove matters. Animator.cancel also delivers onAnimationEnd, so cancelling a collapse with its listener attached would run the very GONE assignment I want to avoid. cancelMove therefore removes the listeners first and then cancels. Cancelling leaves the view's properties at their current values, which is exactly the starting point the next set needs. The method returns whether there was anything to cancel, and expand uses that answer.

Expand has to tell two situations apart. If a move was interrupted, the bubble carries on from its current values. If not, I put it at the origin with zero scale and zero alpha before building the set. That keeps the existing replay when refreshBubbleState switches mode on a settled fan, and it also covers the first expand, when the views hold whatever the layout gives them. The comment in refreshBubbleState says expand sets always animate from zero translation, which stops being true, so I reword it.

Collapse needs no such distinction, because starting from the current values is right every time. After a settled expand those values are the target point at full opacity, with a scale that may be slightly above 1 because of the pulse. The present code resets that scale to 1 on the first frame. Starting from the view also removes a dependency that the present comments warn about: ivTopRight picks its collapse offset from showFiveItems, which matches the expand only if the mode has not changed in between.

It follows that collapse no longer needs angles, offsets or signs. collapseBubbles repeats those values from expandBubbles today, with a comment asking for the two lists to be kept in step. I reduce each call to a view and a duration, so the geometry is stated only for the expand. One visible consequence is that collapsing a fan that has never been expanded now shrinks the bubbles in place instead of flying them in from the fan positions. I think that is the honest reading of a collapse, and the task asks for it.

I considered ignoring calls while isAnimating is true, but that would drop a user's second tap and could leave a caller's idea of the state out of step with isExpanded. I also considered AnimatorSet.reverse, but the map would then have to track direction, and a mode switch during an expand changes the target rather than the direction. Shortening an interrupted move in proportion to the remaining distance is tempting too. I keep the full durations, because the pulse start delays are chosen around them and a bubble that arrived much earlier would sit still until its pulse began.

tvRight2 needs separate care because five-item mode hides it directly instead of animating it. If six-item mode is expanding and the mode changes, its set would keep running on a hidden view. Both five-item branches now cancel its move before setting GONE. Without that, the leftover entry would also keep isAnimating true for a bubble nobody can see, and a later expand could mistake it for an interrupted move.

isAnimating becomes a check that runningMoves is not empty. At present it works because the tvRight1 set runs 900 ms, which the present comment calls tied for the longest. Covering every bubble no longer leans on that coincidence. Before any call it still returns false, and when the status callback runs the sets have already been started, so it should still report movement there. In collapseBubbles I also move cancelAnimations to the front, so the pulses are stopped before the collapse sets read the scale.

A test should drive the animation clock and pin down the two interrupted orders. After a collapse cut short by an expand, every bubble that the mode shows should end VISIBLE, clickable and at its target. After an expand cut short by a collapse, every bubble should end GONE, and none should become clickable on the way. A third case should expand a settled fan twice and check that the second run begins at zero translation. A fourth should switch from six items to five during an expand and check that tvRight2 stays hidden and isAnimating turns false once the remaining bubbles arrive.

@@ -95,12 +95,11 @@
     private var bottomLeftEdgeOffset = 0
 
     // ==================== 动画 ====================
-    private var expandSet: AnimatorSet? = null
-    /**
-     * expandSet and collapseSet keep only the tvRight1 set from the latest expand or collapse;
-     * isAnimating reads them.
-     */
-    private var collapseSet: AnimatorSet? = null
+    /**
+     * The expand or collapse set now moving each bubble. An entry goes in when its set starts and
+     * comes out when the set ends or is cancelled, so no bubble has two sets writing to it.
+     */
+    private val runningMoves = mutableMapOf<View, AnimatorSet>()
     /**
      * One infinitely repeating pulse per bubble, built once at construction; each expand gives it
      * a fresh start delay and starts it, and cancelAnimations stops them all.
@@ -121,9 +120,9 @@
     // ==================== 状态 ====================
     private var openStatusListener: ((Boolean) -> Unit)? = null
     /**
-     * Starts true, so the first expand hides tvRight2 unless the mode is switched first. Collapse
-     * reads this flag to pick the offsets expand used, so it should not change between the two
-     * without a re-expand.
+     * Starts true, so the first expand hides tvRight2 unless the mode is switched first. Expand
+     * picks its targets from this flag; collapse only uses it to decide whether tvRight2 flies
+     * back or is hidden at once.
      */
     private var showFiveItems = true
     /**
@@ -257,8 +256,8 @@
 
     /** 展开气泡 */
     fun expandBubbles() {
-        // Stops any pulses still running so each can restart with its new delay; move sets from an
-        // earlier call are not cancelled here.
+        // Stops any pulses still running so each can restart with its new delay. Move sets still
+        // running from an earlier call are replaced bubble by bubble in startExpandAnimation.
         cancelAnimations()
 
         // 顶部
@@ -320,15 +319,13 @@
         val sinT3 = 0.277777777777778
         if (showFiveItems) {
             // 五项模式：隐藏 tvRight2，tvRight1 展开到 tvRight1OffsetFive
+            tvRight2?.let { cancelMove(it) }
             tvRight2?.setVisibility(GONE)
             startExpandAnimation(ivTopRight, sinT3, topRightOffsetFive, 650, 1, -1)
             topRightAnimator?.setStartDelay(650)
             topRightAnimator?.start()
             val sinT13 = 0.25
-            // The tvRight1 set runs 900 ms, tied for the longest with the two edge bubbles. All
-            // move sets start at once, so it ends last and isAnimating can follow the whole
-            // expansion through it.
-            expandSet = startExpandAnimation(tvRight1, sinT13, tvRight1OffsetFive, 900, 1, -1)
+            startExpandAnimation(tvRight1, sinT13, tvRight1OffsetFive, 900, 1, -1)
         } else {
             // 六项模式：展开 tvRight2，tvRight1 展开到 tvRight1OffsetFull
             startExpandAnimation(ivTopRight, sinT3, topRightOffset, 650, 1, -1)
@@ -338,7 +335,7 @@
             tvRight2Animator?.setStartDelay(1400)
             tvRight2Animator?.start()
             val sinT13 = 0.142857142857143
-            expandSet = startExpandAnimation(tvRight1, sinT13, tvRight1OffsetFull, 900, 1, -1)
+            startExpandAnimation(tvRight1, sinT13, tvRight1OffsetFull, 900, 1, -1)
         }
         // Both branches share this 900 ms pulse delay for tvRight1.
         tvRight1Animator?.setStartDelay(900)
@@ -352,50 +349,33 @@
 
     /** 收起气泡 */
     fun collapseBubbles() {
-        val sinT1 = 0.214285714285714
-        // Collapse repeats each bubble's angle, offset, duration and signs from expandBubbles, so
-        // each set starts from where expand left the bubble; a change to one list must be mirrored
-        // in the other.
-        startCollapseAnimation(ivTopLeft, sinT1, topLeftOffset, 600, -1, -1)
-        val sinT3 = 0.277777777777778
-        // Picks the offset from the current showFiveItems, which matches the expand only if the
-        // mode hasn't changed since then.
-        startCollapseAnimation(ivTopRight, sinT3, if (showFiveItems) topRightOffsetFive else topRightOffset, 650, 1, -1)
-        val sinT2 = 0.357142857142857
-        startCollapseAnimation(ivTopRightEdge, sinT2, topRightEdgeOffset, 900, 1, -1)
-
-        val sinT4 = 0.333333333333333
-        startCollapseAnimation(ivBottomLeft, sinT4, bottomLeftOffset, 300, -1, 1)
-        val sinT5 = 0.5
-        startCollapseAnimation(ivBottomLeftEdge, sinT5, bottomLeftEdgeOffset, 900, -1, 1)
-        val sinT6 = 0.409090909090909
-        startCollapseAnimation(ivBottomRight, sinT6, bottomRightOffset, 800, 1, 1)
-
-        val sinT7 = 0.142857142857143
-        startCollapseAnimation(tvLeft1, sinT7, tvLeft1Offset, 700, -1, -1)
-        val sinT8 = 0.375
-        startCollapseAnimation(tvLeft2, sinT8, tvLeft2Offset, 800, -1, -1)
-        val sinT9 = 0.42
-        startCollapseAnimation(tvLeft3, sinT9, tvLeft3Offset, 750, -1, 1)
-        val sinT10 = 0.375
-        startCollapseAnimation(tvRight3, sinT10, tvRight3Offset, 650, 1, 1)
+        // Pulses stop first, so each collapse set starts from a scale nothing else is writing.
+        cancelAnimations()
+
+        // Only durations are listed here: each bubble flies home from wherever it is, so the
+        // angles and offsets are stated in expandBubbles alone.
+        startCollapseAnimation(ivTopLeft, 600)
+        startCollapseAnimation(ivTopRight, 650)
+        startCollapseAnimation(ivTopRightEdge, 900)
+
+        startCollapseAnimation(ivBottomLeft, 300)
+        startCollapseAnimation(ivBottomLeftEdge, 900)
+        startCollapseAnimation(ivBottomRight, 800)
+
+        startCollapseAnimation(tvLeft1, 700)
+        startCollapseAnimation(tvLeft2, 800)
+        startCollapseAnimation(tvLeft3, 750)
+        startCollapseAnimation(tvRight3, 650)
+        startCollapseAnimation(tvRight1, 900)
         if (showFiveItems) {
             // 五项模式：隐藏 tvRight2，只收起 tvRight1
+            tvRight2?.let { cancelMove(it) }
             tvRight2?.setVisibility(GONE)
-            val sinT13 = 0.25
-            // collapseSet holds the 900 ms tvRight1 set, the longest here as well, so isAnimating
-            // stays true until the collapse is done.
-            collapseSet = startCollapseAnimation(tvRight1, sinT13, tvRight1OffsetFive, 900, 1, -1)
         } else {
             // 正常逻辑：同时收起 tvRight2 和 tvRight1
-            startCollapseAnimation(tvRight2, 0.3125, tvRight2Offset, 760, 1, -1)
-            val sinT13 = 0.142857142857143
-            collapseSet = startCollapseAnimation(tvRight1, sinT13, tvRight1OffsetFull, 900, 1, -1)
-        }
-
-        // Runs after the collapse sets are started; it stops only the looping pulses, so the
-        // collapse moves play on.
-        cancelAnimations()
+            startCollapseAnimation(tvRight2, 760)
+        }
+
         isExpanded = false
 
         openStatusListener?.invoke(false)
@@ -411,8 +391,8 @@
             if (vipService != null) {
                 showFiveItems = false
                 if (isExpanded) {
-                    // Re-running expand replays every bubble from the origin in the new layout,
-                    // since expand sets always animate from zero translation.
+                    // Re-running expand replays a settled fan from the origin in the new layout;
+                    // bubbles still in flight head for their new places from where they are.
                     expandBubbles()
                 }
             }
@@ -426,9 +406,8 @@
     }
 
     fun isAnimating(): Boolean {
-        // Both sets are null until the first expand or collapse, which gives false.
-        return (expandSet != null && expandSet!!.isRunning) || 
-               (collapseSet != null && collapseSet!!.isRunning)
+        // The map is empty until the first expand or collapse, which gives false.
+        return runningMoves.isNotEmpty()
     }
 
     // ==================== 点击处理 ====================
@@ -506,13 +485,23 @@
         duration: Int,
         signX: Int,
         signY: Int
-    ): AnimatorSet {
+    ) {
+        if (target == null) return
+        // A bubble caught in flight carries on from its current values. Any other bubble is first
+        // put at the origin, at zero size and transparent, so a settled fan replays in full.
+        if (!cancelMove(target)) {
+            target.translationX = 0f
+            target.translationY = 0f
+            target.scaleX = 0f
+            target.scaleY = 0f
+            target.alpha = 0f
+        }
         // A bubble left GONE by a finished collapse is shown again before it flies out.
-        if (target != null && target.visibility != View.VISIBLE) {
+        if (target.visibility != View.VISIBLE) {
             target.visibility = VISIBLE
         }
         // Taps are blocked while the bubble moves; the end listener turns them back on.
-        target?.isClickable = false
+        target.isClickable = false
 
         // x uses the sine of the angle and y its cosine, so sinT 0.5 gives dx = signX * offset and
         // dy = 0, a purely sideways move; toInt truncates toward zero.
@@ -520,19 +509,21 @@
         val dx = (signX * offset.toDouble() * Math.sin(rad)).toInt()
         val dy = (signY * offset.toDouble() * Math.cos(rad)).toInt()
         val set = AnimatorSet()
-        // All five properties run together, from the origin at zero size and transparent to the
-        // target point at full size and opacity.
+        // All five properties run together, from the bubble's current values to the target point
+        // at full size and opacity.
         set.playTogether(
-            ObjectAnimator.ofFloat(target, "translationX", 0f, dx.toFloat()),
-            ObjectAnimator.ofFloat(target, "translationY", 0f, dy.toFloat()),
-            ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f),
-            ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f),
-            ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(target, "translationX", target.translationX, dx.toFloat()),
+            ObjectAnimator.ofFloat(target, "translationY", target.translationY, dy.toFloat()),
+            ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, 1f),
+            ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, 1f),
+            ObjectAnimator.ofFloat(target, "alpha", target.alpha, 1f)
         )
+        runningMoves[target] = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                target?.isClickable = true
+                runningMoves.remove(target)
+                target.isClickable = true
                 // Each set is new per call, and its listener is removed once it has fired.
                 set.removeAllListeners()
             }
@@ -540,45 +531,50 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         set.setDuration(duration.toLong()).start()
-        return set
-    }
-
-    private fun startCollapseAnimation(
-        target: View?,
-        sinT: Double,
-        offset: Int,
-        duration: Int,
-        signX: Int,
-        signY: Int
-    ): AnimatorSet {
+    }
+
+    private fun startCollapseAnimation(target: View?, duration: Int) {
+        if (target == null) return
+        cancelMove(target)
         // Unlike expand, nothing makes the bubble clickable again here; that happens only at the
         // end of the next expand.
-        target?.isClickable = false
-        val rad = sinT * Math.PI
-        val dx = (signX * offset.toDouble() * Math.sin(rad)).toInt()
-        val dy = (signY * offset.toDouble() * Math.cos(rad)).toInt()
+        target.isClickable = false
         val set = AnimatorSet()
-        // Starts at the point expand computes for the same arguments and ends at the origin,
+        // Starts from the bubble's current values, settled or in flight, and ends at the origin,
         // shrunk to 0.001 scale and transparent.
         set.playTogether(
-            ObjectAnimator.ofFloat(target, "translationX", dx.toFloat(), 0f),
-            ObjectAnimator.ofFloat(target, "translationY", dy.toFloat(), 0f),
-            ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.001f),
-            ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.001f),
-            ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(target, "translationX", target.translationX, 0f),
+            ObjectAnimator.ofFloat(target, "translationY", target.translationY, 0f),
+            ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, 0.001f),
+            ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, 0.001f),
+            ObjectAnimator.ofFloat(target, "alpha", target.alpha, 0f)
         )
+        runningMoves[target] = set
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Hiding at the end is undone by the visibility check in the next expand.
-                target?.visibility = GONE
+                runningMoves.remove(target)
+                target.visibility = GONE
                 set.removeAllListeners()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         set.setDuration(duration.toLong()).start()
-        return set
+    }
+
+    /**
+     * Stops the set now moving this bubble and leaves the bubble where it is. Returns false when
+     * the bubble was not moving.
+     */
+    private fun cancelMove(target: View): Boolean {
+        val set = runningMoves.remove(target) ?: return false
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise a replaced
+        // collapse would still hide the bubble.
+        set.removeAllListeners()
+        set.cancel()
+        return true
     }
 
     private fun createPulseAnimator(target: View?): ObjectAnimator {
